InsetsSidesFilter keeps whatever side mask it is given, including bits that select no side at all. Two filters over the same delegate can therefore let through exactly the same insets and still count as different, for example with masks 48 and 112, or 63 and -1. Filters that behave alike should compare equal and hash alike, whatever meaningless bits came in with the mask. Such masks must still be accepted and pass the same sides as today. The public sides value should then report only the bits that select something, and ordinary masks must read back unchanged.

The filter stores the mask exactly as it arrives: the constructor assigns the sides argument straight to the public field. Each getter then tests a single bit of that field. Bottom looks at 32, top at 16, start at 4 in Ltr and 1 in any other direction, and end at 8 in Ltr and 2 otherwise. Those six bits are the whole vocabulary of the mask. Together they make 63, and anything above that has no getter that ever reads it.

The trouble is that the rest of the object does not know this. The header says that equality, hashing and text all cover the delegate and the mask, and in equality and hashing the mask counts as a raw number, with its meaningless bits included. Two filters can be interchangeable in every inset they return and still be unequal. For a small value object whose only job is to say which sides pass, that is the wrong answer, and any code that compares filters to decide whether something has changed would do work for nothing.

Take 112, which is 64 plus 48. Under the present lines the field holds 112. The top test against 16 and the bottom test against 32 both succeed, and the four horizontal tests all fail, so the filter does precisely what 48 does. Yet 112 and 48 are different numbers, and the two filters differ. With the mask reduced to its meaningful bits, 112 & 63 is 48, both fields hold 48, and with the same delegate the filters agree.

The other natural case is -1, the usual shorthand for every bit set. Today every gate opens for it, just as for 63, but the field reads -1 and the filter is not equal to one built with 63. After the change the field holds 63 in both cases, and every gate still opens. At the opposite end, 64 alone passes nothing today and is stored as 64; it becomes 0, which also passes nothing.

I considered throwing IllegalArgumentException for unknown bits, since that would expose a mistyped mask early. I decide against it because -1 works today as a way to ask for all sides, and a filter that functions correctly should not begin to fail at construction over bits nobody reads. The price is that a mask like 64, which is probably a mistake, stays quiet. It is equally quiet now, so nothing gets worse there, and the constructor comment can say plainly that stray bits are cleared and not rejected.

The other option is to leave the field alone and clear the bits wherever the mask is compared or hashed. That spreads one rule over several methods which must then stay in step, and the public field would still disagree with the equality result. Doing it once, in the constructor, means everything that reads the field sees the same cleaned number. The field is final, so it cannot drift afterwards.

Clearing bits is only safe if the set I keep is exactly the set the getters test. If the two were written separately, a later side bit could be given a getter and forgotten in the constructor, and its inset would silently become 0. So I give the six bits names, build the kept set from those names, and have the getters test the names in place of bare numbers. That does not make forgetting impossible, so a comment beside the set warns about it. The names are private, which leaves the class's public surface as it is.

The Top and Bottom checks in the text form compare against 16 and 32 as well, so they take the same names. Their outcome does not move: both bits lie inside the kept set, so clearing others cannot affect either test. The horizontal names in the text come from InsetsSideFlags, and those constants are probably built from the low four bits; that should be confirmed, because a constant with a bit above 63 would stop matching. If they are as I expect, the text for -1 is the same as before.

Ordinary callers see no difference. Any mask from 0 to 63 is unchanged by the operation. ComposeLambda4 builds its filter with 0x20 | 0xf, which is 47, and 47 & 63 is still 47, so it keeps bottom and all the horizontal bits. What a caller can notice is limited to stray bits: reading sides back gives the cleaned value, and equality and hashing follow from that.

It matters not to go too far and merge masks that merely look similar. Masks 4 and 5 both pass start in Ltr, but in any other direction 4 blocks it and 5 lets it through. They must remain unequal, and they do, since every one of the six bits survives. Within the kept set each bit decides some getter in some direction, so different cleaned masks really are different filters.

Tests should pin down both halves. Pairs such as 112 with 48, -1 with 63 and 64 with 0, over one delegate, should be equal, share a hash code and expose the cleaned value in sides. Each pair should also return the same four insets in both layout directions as the raw mask gives today. A loop over 0 to 63 should confirm that sides reads back untouched, and 4 against 5 should stay unequal so that nobody later widens the clean-up.

@@ -2,44 +2,71 @@
  * Wraps another InsetsSides and passes through only the sides selected in a bit mask, reporting 0
  * for the rest. Bits 16 and 32 select top and bottom. For start and end, the bit that is checked
  * depends on layout direction, so the same mask can pass a start inset in one direction and block
- * it in the other. Equality, hashing and text all cover both the delegate and the mask.
+ * it in the other. Bits that select no side in either direction are dropped when the filter is
+ * built, so filters that pass the same sides carry the same mask whatever stray bits they were
+ * given. Equality, hashing and text all cover both the delegate and that cleaned mask.
  */
 package unnamed;
 
 public final class InsetsSidesFilter implements InsetsSides {
+    // The horizontal bits come in pairs: one is checked in Ltr, the other in any other direction.
+    private static final int START_LTR = 4;
+    private static final int START_OTHER = 1;
+    private static final int END_LTR = 8;
+    private static final int END_OTHER = 2;
+
+    // The vertical bits do not depend on layout direction.
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+
+    // Every bit that some getter below tests. A bit outside this set can never let an inset
+    // through. A new side bit has to be listed here as well, or the constructor clears it before
+    // its getter can see it.
+    private static final int SELECTABLE_SIDES =
+            START_LTR | START_OTHER | END_LTR | END_OTHER | TOP | BOTTOM;
+
     public final InsetsSides delegate;
+
+    // Holds only bits from SELECTABLE_SIDES, so it can differ from the constructor argument.
     public final int sides;
 
     public InsetsSidesFilter(InsetsSides delegate, int sides) {
         this.delegate = delegate;
-        this.sides = sides;
+        // Stray bits are cleared, not rejected: -1 is a usable way to ask for every side and is
+        // stored as 63. Likewise 112 is stored as 48, which makes it equal to a filter built with
+        // 48, and 64 is stored as 0, which passes nothing.
+        this.sides = sides & SELECTABLE_SIDES;
     }
 
     @Override // unnamed.InsetsSides
     public final int getBottom(Density density) {
-        // Bit 32 gates the bottom: sides 48 passes both top and bottom, while sides 16 returns 0
-        // here.
-        return (this.sides & 32) != 0 ? delegate.getBottom(density) : 0;
+        // BOTTOM (bit 32) is the gate: sides 48 passes both top and bottom, while sides 16 returns
+        // 0 here.
+        return (this.sides & BOTTOM) != 0 ? delegate.getBottom(density) : 0;
     }
 
     @Override // unnamed.InsetsSides
     public final int getTop(Density density) {
-        return (this.sides & 16) != 0 ? delegate.getTop(density) : 0;
+        return (this.sides & TOP) != 0 ? delegate.getTop(density) : 0;
     }
 
     @Override // unnamed.InsetsSides
     public final int getStart(Density density, LayoutDirection layoutDirection) {
         boolean isLtr = layoutDirection == LayoutDirection.Ltr;
-        // In Ltr, bit 4 gates start; in any other direction, bit 1 does. So sides 4 yields the
-        // delegate's start in Ltr and 0 otherwise.
-        return (this.sides & (isLtr ? 4 : 1)) != 0 ? delegate.getStart(density, layoutDirection) : 0;
+        // In Ltr, START_LTR (bit 4) gates start; in any other direction, START_OTHER (bit 1) does.
+        // So sides 4 yields the delegate's start in Ltr and 0 otherwise.
+        return (this.sides & (isLtr ? START_LTR : START_OTHER)) != 0
+                ? delegate.getStart(density, layoutDirection)
+                : 0;
     }
 
     @Override // unnamed.InsetsSides
     public final int getEnd(Density density, LayoutDirection layoutDirection) {
         boolean isLtr = layoutDirection == LayoutDirection.Ltr;
-        // Same scheme as getStart, using bit 8 in Ltr and bit 2 otherwise.
-        return (this.sides & (isLtr ? 8 : 2)) != 0 ? delegate.getEnd(density, layoutDirection) : 0;
+        // Same scheme as getStart, using END_LTR (bit 8) in Ltr and END_OTHER (bit 2) otherwise.
+        return (this.sides & (isLtr ? END_LTR : END_OTHER)) != 0
+                ? delegate.getEnd(density, layoutDirection)
+                : 0;
     }
 
     @Override
@@ -79,7 +106,7 @@
         if ((sides & left) == left) {
             InsetsSideFlags.appendSide(sideNames, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             InsetsSideFlags.appendSide(sideNames, "Top");
         }
         int end = InsetsSideFlags.end;
@@ -90,7 +117,7 @@
         if ((sides & right) == right) {
             InsetsSideFlags.appendSide(sideNames, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             InsetsSideFlags.appendSide(sideNames, "Bottom");
         }
         // The side names are wrapped in WindowInsetsSides(...) inside the outer parentheses, after
